The hindering burst hits every target equally hard: someone beside the release point and someone out at the edge of its reach are blinded and slowed for exactly the same time. Make it ease off with distance. Targets at the centre should keep today's durations, dropping steadily to half at 15 blocks and never below half. Distance then matters when positioning. Who is affected and the slowness strength stay unchanged.

The loop over the found entities gives each living target two effects with fixed lengths, 60 ticks for the first and 40 ticks of slowness at amplifier 3. The list is already sorted nearest-first by squared distance to the centre, but nothing in the loop uses that distance. A target touching the centre and one at the limit of the search therefore get identical treatment, and there is no reward for having kept away.

I want the duration to depend on distance, with the centre as the reference. The other direction, keeping today's values at the edge and lengthening them towards the middle, would make the burst stronger than it is now, which is a bigger balance shift than this needs. Easing off means nobody is hindered for longer than at present. I leave the amplifier alone, because it only moves in whole steps and would produce visible rings, while ticks are fine enough to give a smooth slope.

The search area is a cube, since a zero-size box is inflated by 15, so a target in a corner can stand well past 15 blocks in a straight line. A plain linear formula would keep shrinking there, so I cap the distance share at 1 and the duration stops at half. That floor also means every target that is picked up still receives a real effect rather than one of zero length. The search and the falloff have to agree on the reach, so both read the same constant; its value is still 15, which keeps the existing comment about the 30-block cube true.

At distance 0 the factor is 1, so the durations stay 60 and 40 ticks. At 3 blocks the present lines still give 60 and 40, while the new ones use a factor of 0.9 and give 54 and 36. At 7.5 blocks the factor is 0.75, for 45 and 30. At 15 blocks it is 0.5, for 30 and 20, and a corner target 24 blocks out gets the same 30 and 20 instead of falling further. The distance helper returns a squared value, so I take the square root before scaling; skipping it would push nearly everyone past 4 blocks onto the floor.

The selection predicate, including the enemy filter for player casters, stays as it is, as do the hidden-particle flags and the check that only applies effects outside the client. The comment in the loop states fixed tick counts for each target, so it has to describe the falloff instead. A test should pin the durations at the centre, at a midpoint such as 7.5 blocks, at exactly 15 and in a corner beyond it, and confirm that slowness keeps amplifier 3 at each of them. A case with two targets at different distances is also worth having, to show that each is measured on its own.

@@ -31,6 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MegumiReleaseProcedure {
+	// Reach of the hindering effects, in blocks along each axis from the release position.
+	private static final double HINDER_RADIUS = 15;
+	// Share of an effect's duration that is lost at the full radius.
+	private static final double HINDER_FALLOFF = 0.5;
+
+	/*
+	 * Shortens an effect duration with distance from the release position. The full duration
+	 * applies at the centre and drops evenly until HINDER_RADIUS. Targets in the corners of the
+	 * search cube can be farther away than that and keep the duration of the radius itself.
+	 */
+	private static int hinderDuration(int fullTicks, double distance) {
+		double _reach = Math.min(1, distance / HINDER_RADIUS);
+		return (int) Math.round(fullTicks * (1 - HINDER_FALLOFF * _reach));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -104,16 +119,18 @@
 		Player _caster = entity instanceof Player _p ? _p : null;
 		// A zero-size box inflated by 15 gives a 30-block cube centred on the position. Results
 		// are ordered nearest-first by squared distance.
-		List<Entity> _found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(15),
+		List<Entity> _found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(HINDER_RADIUS),
 				e -> e instanceof LivingEntity _le && (e != entity && (_caster == null || AwakeningTargetFilter.isValidEnemyTarget(_caster, _le)))).stream()
 				.sorted(Comparator.comparingDouble(_c -> _c.m_20238_(center))).toList();
 		for (Entity entityiterator : _found) {
-			// Each target gets a 60-tick effect and 40 ticks of slowness at amplifier 3, both with
-			// hidden particles.
+			// At the centre a target gets a 60-tick effect and 40 ticks of slowness at amplifier 3,
+			// both with hidden particles. The durations fall to half at the edge of the radius,
+			// while the amplifiers stay the same at any distance.
+			double _distance = Math.sqrt(entityiterator.m_20238_(center));
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, hinderDuration(60, _distance), 0, (false), (false)));
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, hinderDuration(40, _distance), 3, (false), (false)));
 		}
 	}
 }
